The tap events of the bakery TSX detail screen say what the user tapped, but not what the list was showing at that moment. A refresh, a paging step or a back tap arrives with no parameters, and a sort tap does not say which period or programs were selected. Analysts can only guess by stitching earlier events together.

Each tap event should also report the period, programs and sort that the user had already chosen on this screen. Button names, existing parameters and their values must stay as they are, and anything not yet chosen should simply be absent.

Each tap method builds its event in isolation. clickSort sends the field name inside the SortClick button and the order in the "order" parameter. applyPeriod sends "period", and applyProgram puts the joined titles into the argument of an ApplyPeriod button. back, refresh and pagingScroll send a bare button with no parameters. Nothing survives from one call to the next, so an event cannot say which choices were in force when it happened.

That matters most for the three bare events. A paging step means something different on an unfiltered list than on one narrowed to two programs, and a refresh after a sort differs from a refresh of the default view. This class already receives all the necessary values, because the period, the programs and the sort pass through it when the user picks them. What is missing is a place to keep them.

I could ask the component to pass its current state into every call, but that would change the signatures of back, refresh and pagingScroll. DefaultBakeryTSXDetailComponent calls those without arguments and should not have to change for this. Remembering the last choices inside the analytics class keeps every public signature as it is. I hold them in one small immutable ListSettings value in a private property, and each choice replaces that value with a copy.

There are two possible meanings for the settings on an event that itself changes a setting: the state before the tap or the state after it. I choose before. The new choice is already in the event through "order", "period" or the button argument, so repeating it would add nothing, whereas the previous value shows what the user moved away from. It also gives one rule for all taps: the settings describe the list the user was looking at. To follow it, clickSort, applyPeriod and applyProgram send first and update listSettings afterwards.

The parameter names need care. Reusing "period" and "order" for the remembered values would be shorter, but it would blur the existing events. applyProgram is reported as an ApplyPeriod tap without a "period" parameter, so adding one there could make it look like a period choice. On a sort tap, the old order would also compete with the new one for the same key. I therefore use separate names: activePeriod, activeProgram, activeSort and activeOrder. The existing parameters keep their names, values and presence, including the null "period" that applyPeriod sends when it gets no period.

Take a user who applies a period whose startDt prints as 2024-05-01, then sorts by a field named AMOUNT with UISortOrder.DEFAULT, and then refreshes. Under the present lines the sort event has only order = DEFAULT, and the refresh event has no parameters. Under the new lines the sort event has order = DEFAULT and activePeriod = 2024-05-01, with no active sort because none had been chosen before it. The refresh event has activePeriod = 2024-05-01, activeSort = AMOUNT and activeOrder = DEFAULT. The period event itself carries only "period", because nothing was chosen earlier.

Programs follow the same path. Applying titles A and B still gives the button argument A_B, and a later paging event then has activeProgram = A_B. An empty selection gives an empty string today, and I keep that string as the active value too. So activeProgram is empty after the user applies an empty selection, and absent when the user has never applied one. For the period, a null choice clears the remembered value, so later events have no activePeriod. If the screen opens with a preselected period, that period is not reported until the user applies one, because this class is never told about it; the comment on listSettings says that only the user's choices count.

The remembered values are all strings. startDt is passed to the builder directly today, and I leave that call alone, but I store its toString() result. That lets toParameters return a plain map of strings, which every tap can copy into its builder with the same short loop. The map is built before the event is created, so the event describes the state at the moment of the tap even if the builder lambda runs later.

back, refresh, pagingScroll and applyProgram need nothing beyond the active settings, so they share a private sendClick that takes the button. clickSort and applyPeriod keep their own builder lambdas, because each adds its own parameter alongside. Events built by FragmentEvents, such as content ready and reaching the end of the list, stay out of this work: the need is about taps, and whether those builders accept extra parameters would have to be checked first. The header comment says that some taps add one extra parameter, which stops being accurate, so I rewrite that sentence.

Keeping state makes the lifetime of this object relevant. The DI definition builds it from the analytics and a screen, and the component injects it from its scope, so it probably lives as long as one detail screen. If that scope outlived the screen, old choices would leak into the next visit, which is worth confirming. The property has no synchronisation, so it also relies on the component calling these methods from one thread, as is probably the case.

A test with a recording Analytics should pin the sequence above and check that the sort event still has its own "order" next to the active values. It should check that a refresh before any choice has no active parameters, that applyPeriod(null) still sends a null "period" while reporting the previous activePeriod, and that the following refresh omits it. One more case should apply two different program selections and expect the second event to have the new titles in the button and the old ones in activeProgram.

@@ -2,7 +2,9 @@
  * Sends analytics events for the bakery TSX detail screen, and every event is tagged with the
  * screen passed to the constructor. Screen-level events, such as content ready and reaching the
  * end of the list, are built by FragmentEvents. Taps are built by WidgetEvents as ReportingButton
- * values, and some of them add one extra parameter in a builder lambda. The lifecycle callbacks of
+ * values. Every tap also carries the list settings that were active when it happened, which are the
+ * period, the programs and the sort chosen earlier on this screen. The sort and period taps add the
+ * newly chosen value as one more parameter in a builder lambda. The lifecycle callbacks of
  * ComponentLifecycleAnalyticEvents are passed unchanged to a ComponentLifecycleAnalytics made from
  * the same analytics and screen.
  */
@@ -29,6 +31,13 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * What the user has chosen on this screen so far. Only choices reported through clickSort,
+     * applyPeriod and applyProgram count, so a value preselected by the screen is not here. Each of
+     * these methods sends its event first and updates the settings afterwards.
+     */
+    private var listSettings = ListSettings()
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
@@ -38,23 +47,26 @@
      * "order" parameter.
      */
     fun clickSort(parameter: BakeryTSXOrderFieldUI, order: UISortOrder) {
+        val activeSettings = listSettings.toParameters()
         analytics.sendEvent(
             widgetEvents.clicked(screen, ReportingButton.SortClick(parameter.name)) {
                 set("order", order.name)
+                activeSettings.forEach { (name, value) -> set(name, value) }
             },
         )
+        listSettings = listSettings.copy(sort = parameter.name, order = order.name)
     }
 
     fun back() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.BackClick))
+        sendClick(ReportingButton.BackClick)
     }
 
     fun refresh() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Refresh))
+        sendClick(ReportingButton.Refresh)
     }
 
     fun pagingScroll() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Paging))
+        sendClick(ReportingButton.Paging)
     }
 
     fun trackEndList() {
@@ -65,11 +77,14 @@
      * When no period is passed, the "period" parameter is still set, with a null value.
      */
     fun applyPeriod(selectedPeriod: CalendarItemUi? = null) {
+        val activeSettings = listSettings.toParameters()
         analytics.sendEvent(
             widgetEvents.clicked(screen, ReportingButton.ApplyPeriod()) {
                 set("period", selectedPeriod?.startDt)
+                activeSettings.forEach { (name, value) -> set(name, value) }
             },
         )
+        listSettings = listSettings.copy(period = selectedPeriod?.startDt?.toString())
     }
 
     /**
@@ -78,9 +93,9 @@
      * an empty string.
      */
     fun applyProgram(selectedProgram: List<MultipleSelectionItem>) {
-        analytics.sendEvent(
-            widgetEvents.clicked(screen, ReportingButton.ApplyPeriod(selectedProgram.joinToString(separator = "_") { it.title })),
-        )
+        val programTitles = selectedProgram.joinToString(separator = "_") { it.title }
+        sendClick(ReportingButton.ApplyPeriod(programTitles))
+        listSettings = listSettings.copy(program = programTitles)
     }
 
     /**
@@ -99,4 +114,35 @@
 
     override fun open() = lifecycleAnalytics.open()
 
+    /**
+     * Sends a tap that has no parameters of its own besides the active list settings.
+     */
+    private fun sendClick(button: ReportingButton) {
+        val activeSettings = listSettings.toParameters()
+        analytics.sendEvent(
+            widgetEvents.clicked(screen, button) {
+                activeSettings.forEach { (name, value) -> set(name, value) }
+            },
+        )
+    }
+
+    private data class ListSettings(
+        val period: String? = null,
+        val program: String? = null,
+        val sort: String? = null,
+        val order: String? = null,
+    ) {
+
+        /**
+         * Settings that have not been chosen are left out. The "active" prefix keeps these names
+         * apart from "period" and "order", which hold the value chosen by the tap itself.
+         */
+        fun toParameters(): Map<String, String> = listOfNotNull(
+            period?.let { "activePeriod" to it },
+            program?.let { "activeProgram" to it },
+            sort?.let { "activeSort" to it },
+            order?.let { "activeOrder" to it },
+        ).toMap()
+    }
+
 }
